The group-buy order view repeats its setup across all three constructors, and each one has to remember to call a separate init method. Route every constructor through one path so the setup lives in a single place and a future constructor cannot skip it.

Each `TeamView` constructor calls its own `super` variant and then calls `initTeamView()`. That private method runs only from those three call sites. It inflates `R.layout.team_view` into the view, looks up the status view, the `team_rl` container and the `team_people` list, and then wires the horizontal layout manager and the empty adapter. The same two-line pattern therefore appears three times. The setup sits in a helper that exists only to be called from each constructor. If someone adds a constructor or edits one and forgets the call, `mOrderStatusView` stays null and `setTeam` fails.

The usual fix for a custom view is to chain the constructors. The one-argument form delegates with `this(context, null)`, the two-argument form delegates with `this(context, attrs, 0)`, and only the three-argument form calls `super` and does the work. With a single caller left, the helper adds nothing, so its body moves straight into that constructor. While doing this I also drop the `view` local. `inflate(resource, root)` with a non-null root returns the root itself, so `view.findViewById` already searched `this`. Calling `findViewById` directly finds the same children. `View` was only needed for that local. The `GONE` constant in `setTeam` resolves through the `FrameLayout` inheritance, so the `android.view.View` import can go.

The behaviour stays the same because `ViewGroup` chains its own constructors this way. Its one-argument form passes a null attribute set, and its two-argument form passes a default style of 0. Before, `new TeamView(ctx)` reached `super(ctx)`, and `ViewGroup` turned that into `(ctx, null, 0)`. Now `TeamView` builds that same call itself. An XML inflation with an attribute set follows the same path either way: `(ctx, attrs)` leads to `(ctx, attrs, 0)`. The comment about the adapter starting with null data stays accurate, since that part of the setup does not change. `OrderBaseActivity` keeps calling `setTeam` with the same four arguments and gets the same result.

A test should build the view with each of the three constructors and confirm that the status view, the member list and its adapter are present. It should also confirm that `setTeam` with an empty follower list still hides the member section.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,25 +34,19 @@
     private OrderStatusView mOrderStatusView;
 
     public TeamView(@NonNull Context context) {
-        super(context);
-        initTeamView();
+        this(context, null);
     }
 
     public TeamView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initTeamView();
+        this(context, attrs, 0);
     }
 
     public TeamView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTeamView();
-    }
-
-    private void  initTeamView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.team_view, this);
-        mOrderStatusView = view.findViewById(R.id.orv);
-        mTeamRl = view.findViewById(R.id.team_rl);
-        teamPeople = view.findViewById(R.id.team_people);
+        LayoutInflater.from(getContext()).inflate(R.layout.team_view, this);
+        mOrderStatusView = findViewById(R.id.orv);
+        mTeamRl = findViewById(R.id.team_rl);
+        teamPeople = findViewById(R.id.team_people);
         // The list scrolls horizontally. The adapter starts with null data until setTeam supplies
         // members.
         LinearNoBugLayoutManager linearNoBugLayoutManager = new LinearNoBugLayoutManager(getContext());
